When a `rive-paquetes.json` manifest is rejected, `ManifiestoRive.leer` returns null and nothing else. A quoted number, a repeated `archivo`, a malformed `sha1` and broken JSON all look the same, so whoever maintains the manifest has to check every entry by hand.

We want to be able to ask why a manifest is refused, starting either from its bytes or from an already built manifest or paquete, and get readable reasons that point to the offending entry. If something cannot be read, the first such failure is enough; otherwise every broken rule should be reported. What is accepted or rejected must not change.

The manifest reader is strict by design, and I want to keep that. What it lacks is any account of its decisions. `leer` turns malformed JSON, an unreadable field and a failed validation into the same null, and the two `esValido` getters reduce a chain of separate rules to one Boolean. The information exists at the moment of rejection and is thrown away.

This matters because one bad entry rejects the whole manifest. With a dozen paquetes, a single wrong character in one `sha1` makes all of them unavailable, and the result gives no hint of which entry to look at. The strictness is reasonable, but it makes a precise explanation more valuable than it would be in a reader that skips bad entries.

There are two kinds of rejection, and they need different handling. The first is about shape: the root is not an object, `paquetes` is not an array, or `bytes` is quoted. Here there is no `Paquete` to inspect, so the reason has to come from the reading code. The second is about content: everything was read, but a value breaks a rule. Here the objects exist and can describe their own faults.

For content, I give both `Paquete` and `ManifiestoRive` a `problemas` list and define `esValido` as that list being empty. The alternative is to leave the Boolean chains alone and write a separate explaining function next to them. That would state every rule twice, and sooner or later a manifest would be refused with no reason given, or reported as faulty while accepted. With one list as the source, the Boolean and the explanation cannot disagree.

Each condition therefore becomes its negation. `bytes in 1..BYTES_MAXIMOS` becomes a reason when `bytes !in 1..BYTES_MAXIMOS`. The album rule, which requires a non-empty list and every element non-empty, becomes a null or empty list, or any element empty. The carrito rule follows the same pattern with the range `0..PASAJERO_MAXIMO`. An unknown `tipo` is still refused through the `else` branch, which now names the value it found.

The only difference in evaluation is that the rules no longer stop at the first failure. That is what lets one reading report several faults. The checks are comparisons and short scans over values already in memory, so running all of them costs next to nothing. None of them depends on an earlier one having passed, except the element checks on the lists, and those still sit behind the null-or-empty test.

For shape, `leer` already runs inside `runCatching`, so a thrown exception already means rejection there. I use that: the points that say `return null` today call `error` with a reason instead. The reading moves into a private `interpretar`, which returns a complete `ManifiestoRive` or throws. `leer` runs it, applies `esValido` and discards the failure, while the new `problemasDe` runs the same code and keeps the message. Both go through one reader, so they cannot drift apart either.

I also consider passing a mutable list of reasons through `leerPaquete`, `leerEntero` and `leerTexto`, so that several unreadable fields could be collected at once. That adds parameters to every helper and leaves half-read paquetes to be kept out of the result. It also creates a numbering problem, because once an unreadable entry is dropped, the later ones shift position. Reporting only the first unreadable thing avoids all of that, and the documentation of `problemasDe` says so plainly.

Position is the part that makes a reason useful. An error raised inside `leerPaquete` knows the field but not the entry, so the loop over the array catches it and raises it again with `paquetes[i]` in front. The manifest-level `problemas` uses the same prefix for content faults. The indices start at zero in both cases, so they match the array positions in the JSON. A repeated `archivo` belongs to no single entry, so it is reported once per name, without an index.

Take a manifest whose second entry has `"bytes": "2048"` in quotes. Today `leerEntero` refuses the string primitive, `leerPaquete` returns null, and `leer` returns null. Afterwards `leer` still returns null, and `problemasDe` on the same bytes returns one text: `paquetes[1]: bytes falta o no es un entero`. Now take a manifest where everything is readable, but the first entry has `bytes` equal to 0 and a `sha1` of 39 characters. Today the `&&` chain stops at `bytes` and the result is null. Afterwards it is still null for `leer`, and `problemasDe` returns two texts, both starting with `paquetes[0]:`, one about the range of `bytes` and one about `sha1`.

Some edges need care. An absent `artboards` or `pasajeros` must stay null rather than become a reading error, because an album has no reason to carry `pasajeros`. A present key that is not an array, JSON null included, must still reject. `en_la_app` is the one lenient field: anything that is not an unquoted boolean reads as false. That does not reject the manifest today, so it must not appear as a reason. For broken JSON the reason is the parser's own message, with a fixed text as fallback if the exception carries none.

`leer` keeps its signature and accepts null as it does now. The code that loads a saved manifest and the code that reads another set of bytes both pass their result on only when it is not null, so they get exactly what they get today. They do not show the reasons yet; whoever wants them calls `problemasDe`. That function takes non-null bytes, because with no data at all there is nothing in a manifest to explain. Apart from the parser's own message, the texts are in Spanish, like the field names and the class documentation, and are meant for people, not for matching in code.

The comments have to follow. The one on `leer` explains that `return null` inside inline lambdas leaves the function itself, which no longer describes the mechanism. The remark about quoted numbers, decimals and values outside Int belongs to `leerEntero`, since `version` now goes through that helper as well. The condition there is the same one `version` uses today, so nothing about which numbers are accepted changes.

Tests should pin down the agreement first: for a set of good and bad manifests, `leer` returns a value exactly when `problemasDe` returns an empty list. Beyond that, I would check that an unreadable field names its entry and field, that two broken rules in one paquete give two reasons, that a name used three times is reported once, and that a quoted `en_la_app` is still accepted as false. A case with an unreadable entry followed by one that breaks a content rule should give only the first reason, because that limit is deliberate.

@@ -21,6 +21,8 @@
  *  - **[Paquete.artboards]**→ particular del tipo `"album"`: nombres de los artboards.
  *  - **[Paquete.pasajeros]**→ particular del tipo `"carrito"`: índices entre `0` y
  *                             [PASAJERO_MAXIMO].
+ *
+ * Un solo fallo rechaza el manifiesto entero; [problemasDe] explica el motivo.
  */
 data class ManifiestoRive(
     val version: Int,
@@ -39,26 +41,47 @@
     ) {
         /** Verdadero si el paquete es estructuralmente sano. */
         val esValido: Boolean
-            get() = nombre.isNotBlank() &&
-                archivoSeguro(archivo) &&
-                bytes in 1..BYTES_MAXIMOS &&
-                esSha1(sha1) &&
+            get() = problemas.isEmpty()
+
+        /** Un texto por cada regla que el paquete incumple; vacía si está sano. */
+        val problemas: List<String>
+            get() = buildList {
+                if (nombre.isBlank()) add("nombre está en blanco")
                 when (tipo) {
-                    TIPO_ALBUM -> !artboards.isNullOrEmpty() &&
-                        artboards.all { it.isNotEmpty() }
-                    TIPO_CARRITO -> !pasajeros.isNullOrEmpty() &&
-                        pasajeros.all { it in 0..PASAJERO_MAXIMO }
-                    else -> false
+                    TIPO_ALBUM -> if (artboards.isNullOrEmpty() || artboards.any { it.isEmpty() }) {
+                        add("artboards falta, está vacía o tiene un nombre vacío")
+                    }
+                    TIPO_CARRITO -> if (pasajeros.isNullOrEmpty() ||
+                        pasajeros.any { it !in 0..PASAJERO_MAXIMO }
+                    ) {
+                        add("pasajeros falta, está vacía o sale de 0..$PASAJERO_MAXIMO")
+                    }
+                    else -> add("tipo desconocido: $tipo")
                 }
-
+                if (!archivoSeguro(archivo)) add("archivo no admitido: $archivo")
+                if (bytes !in 1..BYTES_MAXIMOS) add("bytes fuera de 1..$BYTES_MAXIMOS: $bytes")
+                if (!esSha1(sha1)) add("sha1 no son 40 dígitos hex: $sha1")
+            }
     }
 
     /** Versión soportada, al menos un paquete, archivos sin repetir y todos los paquetes válidos. */
     val esValido: Boolean
-        get() = version == VERSION_SOPORTADA &&
-            paquetes.isNotEmpty() &&
-            paquetes.map { it.archivo }.distinct().size == paquetes.size &&
-            paquetes.all { it.esValido }
+        get() = problemas.isEmpty()
+
+    /** Un texto por cada regla incumplida, con la posición del paquete si es de uno solo. */
+    val problemas: List<String>
+        get() = buildList {
+            if (version != VERSION_SOPORTADA) {
+                add("version $version no soportada, se espera $VERSION_SOPORTADA")
+            }
+            if (paquetes.isEmpty()) add("paquetes está vacía")
+            paquetes.groupingBy { it.archivo }.eachCount()
+                .filterValues { it > 1 }.keys
+                .forEach { add("archivo repetido: $it") }
+            paquetes.forEachIndexed { i, p ->
+                p.problemas.forEach { add("paquetes[$i]: $it") }
+            }
+        }
 
     companion object {
         const val NOMBRE_DEL_ARCHIVO = "rive-paquetes.json"
@@ -75,41 +98,58 @@
         const val TIPO_CARRITO = "carrito"
 
         /**
-         * Any malformed JSON, wrong shape or failed validation yields null. Inline lambdas make
-         * each `return null` leave leer itself, so nothing partial is returned.
+         * Any malformed JSON, wrong shape or failed validation yields null, so nothing partial is
+         * returned. [problemasDe] tells why.
          */
         fun leer(datos: ByteArray?): ManifiestoRive? = if (datos == null) null else runCatching {
+            interpretar(datos).takeIf { it.esValido }
+        }.getOrNull()
+
+        /**
+         * Por qué [leer] rechaza estos datos; vacía si los acepta. Si algo no se puede leer,
+         * solo se informa del primer fallo; si todo se lee, de cada regla incumplida.
+         */
+        fun problemasDe(datos: ByteArray): List<String> =
+            runCatching { interpretar(datos).problemas }
+                .getOrElse { listOf(it.message ?: "el manifiesto no se puede leer") }
+
+        /** Reads the shape without validating it. Anything unreadable throws with the reason. */
+        private fun interpretar(datos: ByteArray): ManifiestoRive {
             val raiz = Json.parseToJsonElement(datos.toString(Charsets.UTF_8)) as? JsonObject
-                ?: return null
-            // Quoted numbers such as "1" are refused, and intOrNull also refuses decimals and
-            // values outside Int.
-            val version = (raiz["version"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
-                ?: return null
-            val paquetes = (raiz["paquetes"] as? JsonArray)?.map {
+                ?: error("la raíz no es un objeto")
+            val version = leerEntero(raiz, "version")
+            val lista = raiz["paquetes"] as? JsonArray
+                ?: error("paquetes falta o no es una lista")
+            val paquetes = lista.mapIndexed { i, el ->
                 // A single non-object or unreadable entry rejects the whole manifest rather than
                 // being skipped.
-                leerPaquete(it as? JsonObject ?: return null) ?: return null
-            } ?: return null
-            ManifiestoRive(version = version, paquetes = paquetes).takeIf { it.esValido }
-        }.getOrNull()
-
-        private fun leerPaquete(o: JsonObject): Paquete? {
+                runCatching { leerPaquete(el as? JsonObject ?: error("no es un objeto")) }
+                    .getOrElse { error("paquetes[$i]: ${it.message}") }
+            }
+            return ManifiestoRive(version = version, paquetes = paquetes)
+        }
+
+        private fun leerPaquete(o: JsonObject): Paquete {
             // A missing key leaves the list null. A present key that is not an array, or holds a
             // non-string element, rejects the paquete.
-            val artboards = o["artboards"]?.let { it as? JsonArray ?: return null }?.map { el ->
-                (el as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-            }
-            val pasajeros = o["pasajeros"]?.let { it as? JsonArray ?: return null }?.map { el ->
-                val s = (el as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
-                    ?: return null
-                s
+            val artboards = o["artboards"]?.let {
+                it as? JsonArray ?: error("artboards no es una lista")
+            }?.map { el ->
+                (el as? JsonPrimitive)?.takeIf { it.isString }?.content
+                    ?: error("artboards contiene algo que no es un texto")
+            }
+            val pasajeros = o["pasajeros"]?.let {
+                it as? JsonArray ?: error("pasajeros no es una lista")
+            }?.map { el ->
+                (el as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
+                    ?: error("pasajeros contiene algo que no es un entero")
             }
             return Paquete(
-                nombre = leerTexto(o, "nombre") ?: return null,
-                tipo = leerTexto(o, "tipo") ?: return null,
-                archivo = leerTexto(o, "archivo") ?: return null,
-                bytes = leerEntero(o, "bytes") ?: return null,
-                sha1 = leerTexto(o, "sha1") ?: return null,
+                nombre = leerTexto(o, "nombre"),
+                tipo = leerTexto(o, "tipo"),
+                archivo = leerTexto(o, "archivo"),
+                bytes = leerEntero(o, "bytes"),
+                sha1 = leerTexto(o, "sha1"),
                 enLaApp = (o["en_la_app"] as? JsonPrimitive)?.takeUnless { it.isString }
                     ?.booleanOrNull ?: false,
                 artboards = artboards,
@@ -117,16 +157,22 @@
             )
         }
 
-        private fun leerEntero(c: JsonObject, s: String): Int? =
+        /**
+         * Quoted numbers such as "1" are refused, and intOrNull also refuses decimals and values
+         * outside Int.
+         */
+        private fun leerEntero(c: JsonObject, s: String): Int =
             (c[s] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
+                ?: error("$s falta o no es un entero")
 
         /**
          * JSON null is not a string primitive, so it reads as absent.
          */
-        private fun leerTexto(c: JsonObject, s: String): String? =
+        private fun leerTexto(c: JsonObject, s: String): String =
             (c[s] as? JsonPrimitive)
                 ?.takeIf { it.isString }
                 ?.contentOrNull
+                ?: error("$s falta o no es un texto")
 
         /**
          * Without slashes, "..", or a leading dot, the name cannot leave its directory. The
